The create-location dialog accepts names that are not really names. Typing a single space enables the create button, and a tap passes that space on as the new location's name. Stray spaces around or inside a name go through as typed too, so near-identical entries can end up side by side.

Creating should be possible only once the entry has something visible in it. The name passed on should have no leading or trailing spaces, and single spaces between words. When only spaces are typed, the field should show its error state. Typing itself should stay untouched.

The create button's enabled flag comes from `readInput(text).length() > 0`, and the comment above it admits the consequence: a single space has length 1 and enables the button. The click handler then calls `onCreateClicked.invoke` with the same raw text. So the dialog treats any character except a line break as a name, and apart from `InputChangeHandler` dropping line breaks, nothing between the field and the callback looks at what was typed.

Two inputs make it concrete. With one space in the field, the present check gives 1 > 0, the button is enabled, and the callback receives that one space. With "  Main   hall " the button is enabled as well, and the callback receives exactly that string, with its two leading spaces, three inner ones and the trailing one. In a list of locations such an entry looks the same as "Main hall", or nearly so, while being a different string.

I want one definition of the name, used by both the button and the callback, so that they cannot disagree. That is `readName`, which takes the same `MutableState` as `readInput` and returns the tidied text: no gaps at either end, and one ordinary space for each gap inside. The button asks whether that result has a length above 0, and the handler passes that result on. With one space, `readName` gives the empty string and the button is disabled. With "  Main   hall " it gives "Main hall", the button is enabled, and the callback gets "Main hall".

Tidying the text as it is typed would be the other obvious route, since edits already go through `InputChangeHandler`. That handler replaces "\n" with nothing before it writes, so there is a precedent for cleaning there. But trimming on every keystroke makes names of two words impossible to enter: the space after "Main" is a trailing space at the moment it is typed and would vanish before the "h" arrives. It also risks moving the cursor while someone works in the middle of the text. So the state keeps the raw entry, and only the reading for the button and the callback is tidied.

I also considered plain `String.trim()` in the click handler. It removes only characters up to the ordinary space, so a non-breaking space pasted from a web page or a document would survive and still count as a name. It also leaves runs inside the name alone. A regular expression with `\s` has the same hole for the non-breaking space by default. A short loop that tests each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers tabs and non-breaking spaces alike, and needs no new import.

The loop keeps a `gap` flag. A space character sets it only when the name already has a character, which drops leading gaps. The pending space is written only when a further visible character turns up, which drops trailing ones. Walking by `char` is safe for emoji and other characters made of two units, because neither half of a pair counts as a space, so both are copied in order. A zero-width space is a format character rather than a space by these two tests, so it still counts as content. I accept that, since stripping format characters could damage names in some scripts.

A disabled button alone would leave someone who has typed only spaces puzzled, because the field looks almost empty and nothing says why creating is not possible. `OutlinedTextField` already has a parameter for this, and the call passes `false` in its position today. I compute `onlySpaces` next to `value`: the raw text is not empty but the tidied name is. An untouched dialog therefore does not open in an error state, and the marking goes away with the first visible character or once the spaces are deleted. The error look itself probably comes from the theme's defaults; I add no message, as that would need a new string resource.

Passing the flag is not enough on its own. The last argument of that call is a default mask, and 3702712 has bit 13 set, which tells the field to ignore the fourteenth argument and use its own default. Counting from `value` as 0, the error flag is argument 13. Clearing that bit means subtracting 8192, which gives 3694520. Every other bit keeps its value, so the remaining arguments are treated as they are now. The change flags need no adjustment: leaving the field's bits there at zero means the state is unknown, and the callee then compares the value itself.

The handler reads the state when the button is pressed, and I keep that. It does mean that a tap could in principle arrive after the text has become blank but before the button has been drawn again as disabled. I therefore let the handler check the name and do nothing when it is empty. The callback then has a simple promise, never an empty name, that does not depend on when the button is redrawn.

For callers, the signature of `CreateLocationDialog` stays as it is. The location picker composables call it with the two callbacks, a composer and 0, and that continues to compile. What they notice is the content of the string: tidied rather than raw, and never blank. A name that is already clean, such as "Hall 2", comes through character for character. `readInput` keeps returning the raw text, since the field has to display exactly what was typed.

Several comments describe the old rule and have to follow. The file header says the button is enabled for non-empty text and that this text is handed over, the comment on the click handler speaks of the current entry, and the one by the button explains that a single space enables it. The comment on `CreateLocationDialog` is the right place to state what the callback receives, because that is where someone wiring up the dialog looks.

A test should pin the dialog's behaviour through its callback. Nothing typed: button disabled, field not in error. One space, a tab or a non-breaking space: button disabled and field in error. "  Main   hall " gives one call with "Main hall", while the field still shows the raw text. "Hall 2" gives one call with the same string. It is also worth typing "Main", a space and "hall" as separate edits, to prove that the space survives in the field while the name is unfinished.

@@ -3,8 +3,9 @@
  * location from a typed name. ChooseLocationContent collects paging data and the selected id from
  * UserFilterViewModel, draws each row with a selected flag and forwards taps to the view model,
  * and adds a progress dialog while loading. CreateLocationDialog keeps the typed name in
- * remembered state, enables its create button only for non-empty text, and hands that text to
- * onCreateClicked on click. Both functions register a restart lambda so the runtime can run them
+ * remembered state, enables its create button only when the text holds a visible character, and
+ * hands the tidied name to onCreateClicked on click. Text made only of spaces puts the field in
+ * its error state. Both functions register a restart lambda so the runtime can run them
  * again with the same arguments.
  */
 package app.pritebex;
@@ -193,6 +194,9 @@
     /**
      * Bits 1–3 of changed describe onCreateClicked and bits 4–6 onDismissRequest. A zero field
      * means the caller did not know, and it is computed below.
+     *
+     * onCreateClicked receives the name without leading or trailing spaces and with single spaces
+     * between words. It is never called with an empty name.
      */
     public static final void CreateLocationDialog(Function1 onCreateClicked, Function0 onDismissRequest, Composer composer, int changed) {
         int dirty = changed;
@@ -238,10 +242,14 @@
 
                     /**
                      * Reads the text when the button is pressed, not when the handler was built,
-                     * so the callback gets the current entry.
+                     * so the callback gets the current entry as a tidied name. A tap that arrives
+                     * before the button is redrawn as disabled finds no name and does nothing.
                      */
                     public final void onClick() {
-                        onCreateClicked.invoke(ChooseLocationScreenKt.readInput(text));
+                        String name = ChooseLocationScreenKt.readName(text);
+                        if (name.length() > 0) {
+                            onCreateClicked.invoke(name);
+                        }
                     }
 
                     @Override
@@ -279,9 +287,9 @@
                         // LocationButtonContent.
                         ButtonKt.TextButton(dismiss, null, false, null, null, null, null, null, null, singletons.getLocationButtonContent(), buttonsComposer,
                                 dialogFlags >> 3 & 0xe | 0x30000000, 510);
-                        // Empty text gives length 0 and disables the create button. A single space
-                        // has length 1 and enables it.
-                        boolean enabled = ChooseLocationScreenKt.readInput(text).length() > 0;
+                        // The button follows the name that a tap would hand over. Empty text and
+                        // text made only of spaces both give length 0 and disable it.
+                        boolean enabled = ChooseLocationScreenKt.readName(text).length() > 0;
                         // 506 differs from 510 only in bit 2, the enabled argument, which is
                         // passed explicitly here. The label comes from getDismissButtonContent,
                         // which shows the create-confirm string.
@@ -316,6 +324,9 @@
                         SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) inputComposer.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
                         FocusManager focusManager = (FocusManager) inputComposer.consume(CompositionLocalsKt.getLocalFocusManager());
                         String value = ChooseLocationScreenKt.readInput(text);
+                        // True when something was typed but none of it is visible. An untouched
+                        // field is empty and is not marked.
+                        boolean onlySpaces = value.length() > 0 && ChooseLocationScreenKt.readName(text).length() == 0;
                         OutlinedTextFieldDefaults fieldDefaults = OutlinedTextFieldDefaults.INSTANCE;
                         MaterialTheme theme = MaterialTheme.INSTANCE;
                         int themeStable = MaterialTheme.$stable;
@@ -338,9 +349,11 @@
                             inputComposer.updateRememberedValue(onValueChange);
                         }
                         // Shows the current text, routes edits through InputChangeHandler, and
-                        // passes the shared TitleContent lambda from ChooseLocationSingletons.
+                        // passes the shared TitleContent lambda from ChooseLocationSingletons. The
+                        // default mask 3694520 leaves bit 13 clear, so onlySpaces is used as the
+                        // field's error flag.
                         OutlinedTextFieldKt.OutlinedTextField(value, (Function1) onValueChange, fieldModifier, false, false, null, ChooseLocationSingletons.INSTANCE.getTitleContent(), null, null, null, null, null, null,
-                                false, null, keyboardOptions, keyboardActions, true, 1, 0, null, null, colors, inputComposer, 1573248, 113442816, 0, 3702712);
+                                onlySpaces, null, keyboardOptions, keyboardActions, true, 1, 0, null, null, colors, inputComposer, 1573248, 113442816, 0, 3694520);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -393,6 +406,40 @@
         return (String) text.getValue();
     }
 
+    /**
+     * Returns the typed text as a location name: spaces at both ends are dropped and every run of
+     * spaces inside becomes one ordinary space. Text without a visible character gives the empty
+     * string. The held text itself is not changed, so a space typed between two words stays in
+     * the field.
+     */
+    private static final String readName(MutableState text) {
+        String input = ChooseLocationScreenKt.readText(text);
+        StringBuilder name = new StringBuilder(input.length());
+        boolean gap = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (ChooseLocationScreenKt.isSpace(c)) {
+                // A gap counts only after the first visible character.
+                gap = name.length() > 0;
+            } else {
+                if (gap) {
+                    name.append(' ');
+                    gap = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which
+     * isSpaceChar adds.
+     */
+    private static final boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static final void writeText(MutableState text, String value) {
         text.setValue(value);
     }
